When a photo is set, Apply opens the Yes/No question but counts the click straight away. If that click is the second one, the ad opens over the question the user still has to answer. The click should count only once the question is closed.

On Apply, the listener shows the toast, clears the color-code flag and then branches. With AppSettings.isPhotoSet it builds a non-cancelable alert with Yes and No buttons and calls show(). That call does not block, so the method goes on at once to write the editor, dismiss the apply dialog and bump fragment.clickCount. When the count reaches 2, it resets the count and calls adHelper.showAd() in the same pass. The question has just appeared and can only be left through its buttons, so the ad lands on top of a dialog the user has not answered yet.

Suppose one Cancel has already happened, so clickCount is 1, and a photo is set. Today Apply raises the count to 2, resets it to 0 and shows the ad over the question. After the fix the count stays at 1 while the question is up. Tapping Yes or No closes the alert, and only then does the count reach 2 and the ad show. Without a photo, the same starting state still shows the ad right after Apply, as before.

I want to keep the rest of the flow as it is: the editor write and the dismissal of the apply dialog still run straight away. So I only move the counting. It goes into its own method on this class, and the photo branch calls it from an OnDismissListener on the AlertDialog that show() returns. Alert buttons dismiss their dialog, so this covers Yes and No alike. I could have added the count to PositiveClickListener and NegativeClickListener instead, but that spreads one rule over three classes and duplicates it. The dismiss hook keeps it in one place here. It needs an import of DialogInterface.

The branch has to decide twice whether a question was asked: once when it opens the alert and once at the end, where it skips the direct count. So I read AppSettings.isPhotoSet into a local at the start. That way both decisions see the same value, even if the flag changes in the meantime. Cancel in the fragment keeps counting on the shared field as today. The comments about the click count running straight away and about when the count happens need updating to match.

A test should check three things. With a photo set, clickCount must not change until the alert is dismissed, and then it must change by exactly one. Without a photo it must change right away. A count of 2 must still reset to 0 and show the ad.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -48,12 +49,18 @@
         AppSettings.isBgApplied = true;
         AppSettings.isColorCodeChange = false;
         this.fragment.editor.putBoolean("isColorCodeChange", false);
-        // The alert only shows the question and this method does not wait for it, so the commit,
-        // dismissal and click count below run straight away.
-        if (AppSettings.isPhotoSet) {
+        // The alert only shows the question and this method does not wait for it, so the commit
+        // and dismissal below run straight away; the click is counted once the question is closed.
+        boolean askPhoto = AppSettings.isPhotoSet;
+        if (askPhoto) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
             builder.setCancelable(false);
-            builder.setMessage(R.string.dialog_message).setPositiveButton("Yes", new PositiveClickListener(this)).setNegativeButton("No", new NegativeClickListener(this)).show();
+            AlertDialog question = builder.setMessage(R.string.dialog_message).setPositiveButton("Yes", new PositiveClickListener(this)).setNegativeButton("No", new NegativeClickListener(this)).show();
+            question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    countClick();
+                }
+            });
         } else {
             this.fragment.applyBackground(this.position);
             if (AppSettings.useApply)
@@ -76,15 +83,19 @@
             this.fragment.editor.commit();
         }
         this.alertDialog.dismiss();
+        if (!askPhoto) {
+            countClick();
+        }
+    }
 
-        // Counts 1 and 2 across Apply here and Cancel in the fragment, so the second close of
-        // either kind shows the ad and resets the count to 0.
+    // Counts 1 and 2 across Apply here and Cancel in the fragment, so the second close of
+    // either kind shows the ad and resets the count to 0.
+    void countClick() {
         this.fragment.clickCount++;
         if(this.fragment.clickCount == 2)
         {
             this.fragment.clickCount = 0;
             this.fragment.adHelper.showAd();
         }
-
     }
 }
